Code that holds an intent for the missing-data screen cannot tell which MissingDataConfig it carries, so a test can check only which activity opens. Let callers read that config back from the intent. Launching the screen must work as before, including the failure without a config.

createIntent stores request.config under KEY_MISSING_DATA_TYPE, and that key is private. The only code that takes the config out again is the getParcelableExtra call inside createRouter, which keeps the result in a local value. Anyone else holding the intent therefore has no supported way to ask what data the screen will request. The existing tests compare only the activity's class with MissingDataRootActivity, so they would still pass if the wrong config were sent.

I could make the key public, but then every caller would repeat the getParcelableExtra call and its type, and the storage detail would become part of the API. A small reader next to createIntent, called readConfig, keeps the key private and puts writing and reading side by side. createRouter should use the same reader, because then a caller gets exactly the config the screen is built with.

The reader returns null when the extra is absent, since a caller that merely inspects an intent should be able to handle that case. The screen itself still cannot work without a config, so the IllegalArgumentException with "Missing data can't be null" stays in createRouter. The two comments that describe the key need new wording, because createRouter no longer mentions it and reading the config is no longer createRouter's privilege.

Take an intent built by createIntent from a request whose config is A. Today createRouter gets A and a caller can get nothing without knowing the key; afterwards readConfig returns A to both. For a bare Intent with no extras, createRouter throws the same exception before and after, while readConfig called directly returns null. A test should pin down both: the config read back equals the one in the request, and an intent without the extra gives null. createIntent keeps its signature, so MissingAttributesActivityRequest, which calls it with an activity and itself, needs no change.

@@ -49,10 +49,10 @@
         .windowBarsPainter(this)
         .build()
 
-    // The intent must carry the config that createIntent puts under this key. An intent without it
+    // The intent must carry the config that createIntent puts into it. An intent without it
     // fails here with IllegalArgumentException instead of building a screen with no data.
     val missingDataConfig =
-      intent.getParcelableExtra<MissingDataConfig>(KEY_MISSING_DATA_TYPE)
+      readConfig(intent)
         ?: throw IllegalArgumentException("Missing data can't be null")
 
     val builder: MissingDataRootBuilder = MissingDataRootBuilder(dependency, missingDataConfig)
@@ -79,12 +79,20 @@
       "KEY_MISSING_DATA_TYPE"
 
     /**
-     * The extra key is private, so an intent built here is the only one shown that createRouter
-     * can read the config from.
+     * The extra key is private, so the config is put into an intent here and read back with
+     * readConfig.
      */
     fun createIntent(context: Context, request: MissingAttributesActivityRequest): Intent =
       Intent(context, MissingDataRootActivity::class.java).apply {
         putExtra(KEY_MISSING_DATA_TYPE, request.config)
       }
+
+    /**
+     * Returns the config that createIntent put into the intent, or null if the intent carries
+     * none. createRouter reads its config here too, so a caller gets the same config as the
+     * screen.
+     */
+    fun readConfig(intent: Intent): MissingDataConfig? =
+      intent.getParcelableExtra<MissingDataConfig>(KEY_MISSING_DATA_TYPE)
   }
 }
